The start-result polling that follows a non-reserving start is driven by a fixed one-second ticker, and every tick fires a fresh result request whether or not the previous one has answered. On a slow connection several requests pile up, their answers can arrive out of order, and the backlog keeps growing. Polling should wait for each result request to finish before scheduling the next one a second later, so that at most one request is in flight. Errors, disposal and the never-completing nature of the stream should stay as they are.

Today getStartChargeResullt builds its stream from Observable.interval(0, 1, TimeUnit.SECONDS), passes each tick through a no-op map, and flatMaps it into a new GetStartChargeResultRequest().pollStartChargeResult(pid, rid, isReserving, observable) call. The comment above that flatMap already admits the weakness: flatMap merges the polls, so a slow poll may still be running when the next tick starts another. Nothing bounds how many polls run at once.

That matters because this is the step right after a charge start. The rid-based startCharge sends the caller here whenever the reply carries a rid, reserving is not 1 and the reply's charging flag is not 1. Its job is to learn whether the pile actually started. If the server or the network is slow, the interval keeps firing, every tick opens another request, and their replies are merged in whatever order they finish. A later "still pending" reply can arrive after an earlier "started" reply. The number of open requests grows by one per second for as long as the slowdown lasts.

Take a poll that needs 2.5 seconds. Under the present lines, polls 0, 1 and 2 start at 0, 1 and 2 seconds, and all three are open at once before poll 0 returns at 2.5. Poll 3 starts at 3, while 1 and 2 are still running. What I want is for poll 0 to start at 0 and finish at 2.5, and for poll 1 to start at 3.5. Exactly one request is ever open. When a poll takes only 0.2 seconds, the present code starts polls at 0, 1 and 2. The new code starts them at 0, 1.2 and 2.4, so the gap stretches only by the time the request itself takes.

The code suggests a few alternatives. Swapping flatMap for concatMap on the same interval stops the overlap, but interval keeps ticking while a poll runs. The ticks queue up inside concatMap, and once a slow poll finishes the queued polls fire back to back, which is a burst rather than a one-second rhythm. flatMap with a maximum concurrency of 1 behaves the same way. switchMap would cancel a poll that is about to answer. None of these makes the delay relative to the end of the previous poll. I am choosing a deferred single poll, repeated through repeatWhen with completions.delay(1, TimeUnit.SECONDS). The first poll runs as soon as the stream is subscribed. Each later one runs one second after the previous poll completes.

The tick count that pollStartChargeResult receives still has to be supplied. I keep a counter and hand out getAndIncrement() to each poll, so the values stay 0, 1, 2 and so on. To keep the present behaviour where every subscription has its own count starting from 0, the counter is created inside an outer Observable.defer, per subscription, not once per method call. After the change the value means the poll's attempt number, not the seconds since start. The two agree only when polls are instant. It still has to be checked whether pollStartChargeResult uses the count as a time budget. If it does, its cut-off now arrives somewhat later in wall-clock terms. That is probably acceptable, since a slow link is exactly when waiting longer is right.

The stream keeps its other properties. repeatWhen does not resubscribe after an error, so an error from a poll still ends the stream with that error, as it did through flatMap. The repeat never stops on its own, so the stream still ends only on disposal or error. If a poll completes without emitting, the next one is simply scheduled. Emissions from each poll are forwarded unchanged, so the caller sees the same values, only from one request at a time and in order. The network check before the stream is untouched and still runs once when the method is called.

The threading shifts slightly. interval delivered every tick on the computation scheduler, so every poll was created there. Now the first poll is created on the subscribing thread, and later ones on the computation scheduler that delay uses. The requests probably get their own scheduling through lift inside the poll request, so this should not change where the network work happens, but it is worth confirming.

Besides the method body, the change needs imports for java.util.concurrent.Callable, which RxJava 2's Observable.defer takes, and for java.util.concurrent.atomic.AtomicLong. TimeUnit stays in use for the delay. The class header comment says the polling runs "once per second". That becomes inaccurate, so I reword it to say each poll starts one second after the previous one finishes. The comment about polls overlapping goes away along with the behaviour it described. The public signature of getStartChargeResullt is unchanged, so callers that already invoke it by name keep compiling and still get an Observable<Long>.

A test should pin down that no two polls overlap. With a poll stub that takes longer than a second, the count of in-flight requests must never exceed one. The counts passed in must be 0, 1, 2 in order, and must restart at 0 for a second subscription. A test scheduler can confirm the one-second gap after completion, and an error from a poll should still terminate the stream.

@@ -3,7 +3,8 @@
  * observables of a session id or a StartChargeEntity. The rid-based startCharge inspects the
  * reply. A missing rid becomes an error, and a reservation or a charging flag of 1 emits the rid
  * at once. Any other reply switches to getStartChargeResullt, which polls
- * GetStartChargeResultRequest once per second. The other methods follow the shared pattern of
+ * GetStartChargeResultRequest, starting each poll one second after the previous one finishes, so
+ * only one poll is in flight at a time. The other methods follow the shared pattern of
  * network pre-check, lift, getData unwrap and onTerminateDetach.
  */
 package com.valsalin.hoocharge.support.data.remote.request.pile;
@@ -26,7 +27,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StartChargeRequest extends BaseRequest2 {
 
@@ -108,24 +111,29 @@
         // The network check runs once, when this method is called, not on each tick.
         Observable<Long> resultResponse = judgeNetworkBeforRequest();
         if (resultResponse != null) return resultResponse;
-        // interval fires at once and then every second on RxJava's computation scheduler, emitting
-        // 0, 1, 2 and so on. It never completes, so the merged stream ends only on disposal or on
-        // an error from an inner poll.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long count) throws Exception {
-                        return count;
-                    }
-                }).flatMap(new Function<Long, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(Long observable) throws Exception {
-                        // A new GetStartChargeResultRequest is built on every tick and given the
-                        // tick count. flatMap merges the polls, so a slow poll may still be
-                        // running when the next tick starts another.
-                        return new GetStartChargeResultRequest().pollStartChargeResult(pid, rid, isReserving, observable);
+        // The first poll starts on subscription and each later one starts one second after the
+        // previous poll completes, so polls never overlap and replies arrive in order. The repeat
+        // never completes, so the stream ends only on disposal or on an error from a poll.
+        return Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> call() throws Exception {
+                // Each subscription counts its own polls from 0, emitting 0, 1, 2 and so on.
+                final AtomicLong pollCount = new AtomicLong();
+                return Observable.defer(new Callable<ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> call() throws Exception {
+                        // A new GetStartChargeResultRequest is built for every poll and given the
+                        // poll count.
+                        return new GetStartChargeResultRequest().pollStartChargeResult(pid, rid, isReserving, pollCount.getAndIncrement());
+                    }
+                }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(1, TimeUnit.SECONDS);
                     }
                 });
+            }
+        });
     }
 
     /**
